Default settings are written only once per install: a marker key guards the control, graphics and sound blocks, and once it is stored that block never runs again. A player who has ended up with unplayable sensitivity or graphics values has no way back at engine start unless the marker itself is cleared.

Let whoever starts the engine ask for the defaults of controls, graphics or sound to be restored, each independently, before the settings reach the engine. Starting without such a request must behave as it does today. If no surface size is known yet, nothing should be restored.

The engine start goes through runInit, which passes the saved surface size to initialise, and initialise begins by seeding defaults. There are three blocks, one each for controls, graphics and sound, and each is entered only when its marker key reads -1. The KDoc on initialise says what follows from that: a block runs once per install and again only if its marker is cleared. So the full list of defaults sits in this code, but after the first start nothing can ask for it again.

Take a player whose all_sound_new is stored as 35 and whose INIT_SETTING_SOUND_WITH_NEW_PARAM marker is 1. Today the check compares 1 with -1, the block is skipped, and 35 stays. No argument to runInit changes that, since its only parameter is the activity. A caller who wants 100 back has to know either the marker string or every key in the block along with its default, and both are details of this class.

The need is therefore a second way into blocks that already exist. I let runInit take a set of groups to restore and have each condition pass when its group is in that set or when its marker reads -1. With the same stored 35 and a set holding only SettingsGroup.SOUND, the sound condition is true before the marker is even read, the block runs, and all_sound_new becomes 100 again. speaker_vol returns to 100 and mute_micro to 20 in the same pass.

Clearing the markers from outside would also work, and the KDoc more or less suggests it. I prefer not to, because it spreads the marker strings to other code and leaves a stored state whose effect shows up only at some later start. Passing the request with the start keeps it tied to one call: the next start without it finds the marker set and skips the block as usual.

A single boolean for resetting everything would be smaller, but the code already treats the three blocks as separate, and the comment above the graphics check says that graphics defaults are seeded independently of control and sound settings. Somebody who lowers graphics too far should not lose tuned sensitivities in order to get graphics back. A set of enum values follows the split that is already there, and asking for everything is simply a set with all three.

The enum goes inside JNIRenderer, since it only has meaning as an argument to runInit. Its KDoc has to be honest about coverage: a group restores exactly the keys its block writes. maxFps and the winter settings get no default in any block, so they belong to no group and keep whatever is stored. Inventing defaults for them here would change more than this needs, and I would have nothing to base the values on.

Existing behaviour is held by the default value. JNIActivity calls runInit with only itself as the argument, and that call still compiles and gets an empty set. For an empty set every membership test is false, so each condition comes down to the same comparison with -1 on the same key. With a marker of 1 the block is skipped, and with a missing marker it runs, exactly as now. On a fresh install a requested group and a missing marker lead to the same block, which runs once and not twice.

The missing size needs a decision. runInit calls initialise only when mSavedSize is set and otherwise records an error. I leave the restore behind that same check, so a call that comes too early changes no preferences. Restoring before the check would overwrite a player's settings on a call that then fails to start anything. The price is that the caller must repeat the request, and I state that in the KDoc so it does not come as a surprise.

A few comments need to follow. The sentence on initialise about a block running again only if its marker is cleared stops being true, so it has to mention a requested group as well. The overview at the top says that runInit fills missing preferences with defaults, which would undersell what it can now do, so it should mention the restored groups too.

A test should pin down three things with all markers stored as 1. A plain runInit leaves a changed value in each group alone. A request for graphics alone brings value_of_resolution_new from, say, 50 back to 100 while car_control_new and all_sound_new keep their stored values. A request made before any surface size is saved writes nothing. Since the start itself is native, such a test probably needs JNILib replaced or has to run on a device; how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * onSurfaceChanged and onDrawFrame, while runInit, called with a JNIActivity, starts the engine
  * once a surface size is known. onSurfaceCreated picks a texture folder from the GL extension list
  * and hands it to the view model, and onSurfaceChanged records the first surface size. runInit
- * then fills missing preferences with defaults, packs settings and endpoint values into a JSON
+ * then fills missing preferences with defaults, restores the setting groups named by its caller,
+ * packs settings and endpoint values into a JSON
  * string and passes it with screen metrics to JNILib.start, whose result gates every later step
  * and resize call. A second onSurfaceCreated in the same process is treated as a lost GL context
  * and leads to a full app restart.
@@ -62,6 +63,26 @@
     }
 
     /**
+     * Groups of settings whose defaults can be restored through runInit. A group covers exactly the
+     * keys written by its block of defaults in initialise; keys without a default there, such as
+     * maxFps and the winter settings, belong to no group and are never reset.
+     */
+    enum class SettingsGroup {
+        /**
+         * Car controls, camera sensitivity, vibration and the HUD, chat and keyboard layout.
+         */
+        CONTROLS,
+        /**
+         * Resolution, quality levels, draw distance, vegetation, frame rate and antialiasing.
+         */
+        GRAPHICS,
+        /**
+         * Volumes, microphone, voice chat and radio.
+         */
+        SOUND
+    }
+
+    /**
      * Holds only the first size reported by onSurfaceChanged; runInit starts the engine with it,
      * and later sizes go to JNILib.resize instead.
      */
@@ -164,10 +185,15 @@
     /**
      * Must run after onSurfaceChanged has saved a size; otherwise it records an error, the engine
      * is not started and initialized stays false, so rendering stays idle.
-     */
-    fun runInit(activity: JNIActivity) {
+     *
+     * Every group in resetGroups gets its defaults written again before the settings are read for
+     * the engine, whatever was stored there. With the default empty set only the marker keys decide.
+     * Without a saved size nothing is reset either, so the request has to be repeated with the next
+     * call.
+     */
+    fun runInit(activity: JNIActivity, resetGroups: Set<SettingsGroup> = emptySet()) {
         if (mSavedSize != null) {
-            initialise(activity, mSavedSize!!.first, mSavedSize!!.second)
+            initialise(activity, mSavedSize!!.first, mSavedSize!!.second, resetGroups)
         } else {
             crashlyticsRecordNewException("Error size GLSurface!")
         }
@@ -176,18 +202,18 @@
     /**
      * The code treats -1 from Preferences.getInteger as a missing value. Each block of defaults is
      * guarded by its own marker key, and the marker is written last, so a block runs once per
-     * install and again only if its marker is cleared.
+     * install and again only if its marker is cleared or its group is in resetGroups.
      */
     private fun initialise(
         activity: JNIActivity,
         width: Int,
-        height: Int
+        height: Int,
+        resetGroups: Set<SettingsGroup>
     ) {
         // Настройки по умолчанию
-        if (Preferences.getInteger(
-                activity,
-                "IS_INIT_SETTING_CONTROL_updated"
-            ) == -1
+        if (
+            SettingsGroup.CONTROLS in resetGroups ||
+            Preferences.getInteger(activity, "IS_INIT_SETTING_CONTROL_updated") == -1
         ) {
             // Writes control and HUD defaults, replacing any values already stored under these
             // keys.
@@ -213,10 +239,9 @@
         }
         // A separate marker means graphics defaults are seeded independently of control and sound
         // settings.
-        if (Preferences.getInteger(
-                activity,
-                "IS_INIT_SETTING_GRAPHIC_new"
-            ) == -1
+        if (
+            SettingsGroup.GRAPHICS in resetGroups ||
+            Preferences.getInteger(activity, "IS_INIT_SETTING_GRAPHIC_new") == -1
         ) {
             Preferences.putInteger(activity, "value_of_resolution_new", 100)
             Preferences.putInteger(activity, "effect_quality_new", 1)
@@ -241,10 +266,9 @@
             )
         }
         // Sound defaults; mute_micro gets 20 while the two volume keys get 100.
-        if (Preferences.getInteger(
-                activity,
-                "INIT_SETTING_SOUND_WITH_NEW_PARAM"
-            ) == -1
+        if (
+            SettingsGroup.SOUND in resetGroups ||
+            Preferences.getInteger(activity, "INIT_SETTING_SOUND_WITH_NEW_PARAM") == -1
         ) {
             Preferences.putInteger(activity, "all_sound_new", 100)
             Preferences.putInteger(activity, "speaker_vol", 100)
